The agenda list always shows every agenda the implementation keeps, although the summary already reports how many still need a response. Someone told that two answers are outstanding has to hunt for them in the full schedule. Let a caller ask for a list holding only the agendas that need a response, or only the accepted ones, with the program header still on top. Also provide, for each of these views, the number of agendas it would list, so labels agree with what opens. Callers that ask for nothing special must get today's list and summary.

Today buildAgendaList has no notion of which agendas the reader cares about. It hands the whole schedule to groupByDate, sorts what comes back with SlotDateComparator, passes that through wrapParticipants and maps every survivor to a cell. The only narrowing is the one the implementation does by type. Meanwhile computeSummary already asks needsResponse about each agenda and returns a pending count, so this code knows which agendas are outstanding but cannot produce a list of them.

A caller could try to work around this after the fact, but the result is a List of AcceptRejectListItem, cells rather than agendas, so the condition is no longer easy to test there. Filtering the schedule before calling is possible, but then each caller repeats the rule and has to remember that needsResponse is the right question. The selection belongs beside the algorithm that already owns the order of the steps.

I settle on a small enum, AgendaFilter, with ALL, NEEDS_RESPONSE and ACCEPTED, and a last parameter on buildAgendaList that defaults to ALL. I prefer that to a Boolean for pending only, because accepted is a second condition that computeSummary also evaluates, and two flags would permit combinations with no clear meaning. A lambda predicate would be more general, but then the per-view counts would have no fixed set of views to report on.

The main decision is where in the chain the filter sits. I put it first, on the schedule as it arrives, before groupByDate. computeSummary judges those same raw agendas, so the list and the pending count ask the same question of the same objects. If I filtered after wrapParticipants, I would be testing whatever that hook returns, and since it takes the program configuration it may well return agendas whose participation differs from the source. Filtering up front also means that the sort only handles what will be shown.

That placement has a consequence for the hooks: groupByDate and wrapParticipants can now receive part of a schedule instead of all of it. An implementation that derives something from neighbouring agendas would see fewer neighbours in a narrowed view. With the default filter they see exactly what they see now, so nothing existing is affected, but the expectation deserves a comment next to groupByDate. The needsResponse declaration deserves one too, since its answer now drives a list as well as a number. Whether an implementation leans on neighbours still has to be checked before a narrowed view is offered for it.

Take three scheduled agendas of the kept type: A at nine, accepted, and B at ten and C at eleven, both needing a response. Assume wrapParticipants neither adds nor drops any. At present the list is the header, A, B, C, whatever the caller wants, and the summary counts are AgendaCounts(2, 3). With the new parameter left out, the list is the same four items. With NEEDS_RESPONSE it is the header, B, C, and with ACCEPTED it is the header and A. The summary still gives AgendaCounts(2, 3).

The numbers for the views cannot simply be borrowed from computeSummary. Its counts cover every agenda subtype, while the list holds only what groupByDate keeps. Suppose C in the example is of another subtype. The summary still says two are pending, but the pending list shows B alone, and a label built from the summary would promise one agenda too many. Changing the summary to match would alter what its callers receive, so I leave its meaning alone and add countByFilter for labels.

For countByFilter to be trustworthy it has to go through the same steps as the list, including wrapParticipants, because that hook returns a new sequence and could change its length. So I move filter, groupByDate, sort and wrap into one private helper, selectAgendas, and let both functions call it. In the variant with C of another subtype the map is ALL to 2, NEEDS_RESPONSE to 1 and ACCEPTED to 1, which in each case is the list length minus the header. The sort is wasted work for a pure count, but wrapParticipants receives sorted input today and I do not want the two paths to differ in what they feed it.

countByFilter runs the selection once for each filter, so the schedule has to survive repeated iteration. That is the same demand computeSummary already states for itself, and I write it down at the new function as well. buildAgendaList keeps its gentler requirement: its own part of the chain walks the sequence once, since filter is lazy and adds no extra pass.

The views are not a partition. Nothing here guarantees that an agenda is either accepted or in need of a response; a declined one probably is neither, and an implementation is free to answer needsResponse with true for an accepted agenda. The two narrower counts therefore need not add up to ALL, and the comment on countByFilter says so to prevent someone deriving one number from the others.

The accepted test now has two users, the summary's allAccepted and the ACCEPTED view, so I give it one private function, isAccepted, holding the comparison with ParticipationStatus.Accepted as it stands. allAccepted keeps using all and so stays true for an empty schedule. I keep the filter test private too, rather than making it another hook: an override could let ALL drop something or make a view disagree with the summary.

Compatibility is mostly a matter of not adding obligations. I know of at least one implementation, for the calvelor agenda type, and it must compile untouched, which it does because the interface gains no abstract member. Existing calls to buildAgendaList are fine whether they use positional or named arguments, as the new parameter comes last and has a default. The header is added before any selection happens, so a filter that nothing passes gives a one-item list, just as an empty schedule does.

Tests should pin down a few things with a fake implementation. Omitting the filter and passing ALL give equal lists in start-time order. Each narrower view holds only its own agendas, still in that order with equal start times in incoming order, and an unmatched filter leaves the header alone. For a schedule with mixed subtypes, every value from countByFilter equals the matching list's size minus one, while the summary's pending count stays at the larger number. A wrapParticipants that marks agendas accepted should not change which ones the pending view picks.

@@ -1,10 +1,11 @@
 /*
- * Splits agenda rendering into per-type hooks plus two shared algorithms that drive them.
- * buildAgendaList adds a header cell, then narrows the schedule with groupByDate, sorts it by
- * start time, passes it through wrapParticipants and turns each agenda into a cell with
- * createItem. computeSummary counts scheduled and response-needing agendas and asks resolveStatus
- * for the status. An implementation supplies the hooks and routes the AgendaDataSource methods to
- * these helpers.
+ * Splits agenda rendering into per-type hooks plus three shared algorithms that drive them.
+ * buildAgendaList adds a header cell, then keeps the agendas that pass an AgendaFilter, narrows
+ * them with groupByDate, sorts them by start time, passes them through wrapParticipants and turns
+ * each agenda into a cell with createItem. countByFilter runs the same selection for every filter
+ * and reports how many agendas each list would hold. computeSummary counts scheduled and
+ * response-needing agendas and asks resolveStatus for the status. An implementation supplies the
+ * hooks and routes the AgendaDataSource methods to these helpers.
  */
 package app.agenda3
 
@@ -23,8 +24,11 @@
 
     fun resolveStatus(totalCount: Int, allAccepted: Boolean): SortingOptions
 
+    // The schedule may already be narrowed by an AgendaFilter, so it is not always the full one.
     fun groupByDate(schedule: Sequence<AcceptRejectProgramAgenda>): Sequence<T>
 
+    // Decides both the pending count in computeSummary and what a NEEDS_RESPONSE list shows. It is
+    // asked about agendas as the schedule delivers them, before wrapParticipants has run.
     fun needsResponse(agenda: AcceptRejectProgramAgenda): Boolean
 
     fun wrapParticipants(
@@ -42,7 +46,43 @@
         uiCopiesProvider: UiCopiesFormatter
     ): R
 
+    // The views a list can be narrowed to. ALL keeps every agenda of the schedule.
+    enum class AgendaFilter {
+        ALL,
+        NEEDS_RESPONSE,
+        ACCEPTED
+    }
+
     object AgendaFunctions {
+
+        private fun isAccepted(agenda: AcceptRejectProgramAgenda): Boolean =
+            agenda.participations.participationType == ParticipationStatus.Accepted
+
+        private fun AgendaRepository<*, *>.passesFilter(
+            agenda: AcceptRejectProgramAgenda,
+            filter: AgendaFilter
+        ): Boolean = when (filter) {
+            AgendaFilter.ALL -> true
+            AgendaFilter.NEEDS_RESPONSE -> needsResponse(agenda)
+            AgendaFilter.ACCEPTED -> isAccepted(agenda)
+        }
+
+        // Shared by buildAgendaList and countByFilter, so that a count always matches its list.
+        private fun <T : AcceptRejectProgramAgenda, R : AcceptRejectListItem> AgendaRepository<T, R>.selectAgendas(
+            schedule: Sequence<AcceptRejectProgramAgenda>,
+            programDetail: AcceptRejectProgramConfiguration,
+            filter: AgendaFilter
+        ): Sequence<T> {
+            // The filter runs first, on the same agendas computeSummary judges, because
+            // wrapParticipants may hand back different ones.
+            val agendaItemByDate = groupByDate(schedule.filter { passesFilter(it, filter) })
+            // Sorting runs after groupByDate, so only the agendas the implementation keeps are
+            // ordered; sortedWith is stable, so equal start times keep their incoming order.
+            return wrapParticipants(
+                participants = agendaItemByDate.sortedWith(SlotDateComparator()),
+                programDetail = programDetail
+            )
+        }
 
         fun <T : AcceptRejectProgramAgenda, R : AcceptRejectListItem> AgendaRepository<T, R>.buildAgendaList(
             schedule: Sequence<AcceptRejectProgramAgenda>,
@@ -51,7 +91,8 @@
             myEventParticipantId: String,
             index: Int,
             dateUtilsType: DateRangeFormatter,
-            uiCopiesProvider: UiCopiesFormatter
+            uiCopiesProvider: UiCopiesFormatter,
+            filter: AgendaFilter = AgendaFilter.ALL
         ): List<AcceptRejectListItem> {
 
             val agendaList = mutableListOf<AcceptRejectListItem>()
@@ -71,13 +112,7 @@
                 )
             )
 
-            // Sorting runs after groupByDate, so only the agendas the implementation keeps are
-            // ordered; sortedWith is stable, so equal start times keep their incoming order.
-            val agendaItemByDate = groupByDate(schedule)
-            val flattenedList = wrapParticipants(
-                participants = agendaItemByDate.sortedWith(SlotDateComparator()),
-                programDetail = programDetail
-            ).map { agenda ->
+            val flattenedList = selectAgendas(schedule, programDetail, filter).map { agenda ->
                 createItem(
                     agenda,
                     myEventParticipantId,
@@ -90,7 +125,7 @@
             }
             agendaList.addAll(flattenedList)
             // The header is always at index 0, even when no agenda survives, so an empty schedule
-            // still yields a one-item list.
+            // or a filter that nothing passes still yields a one-item list.
             return agendaList.toList()
         }
 
@@ -98,15 +133,16 @@
             schedule: Sequence<AcceptRejectProgramAgenda>
         ): Pair<AgendaCounts?, SortingOptions> {
             // The schedule is walked three times, so it must be a sequence that can be iterated
-            // more than once. Unlike the list, these counts cover every agenda subtype, not only
-            // those groupByDate keeps.
+            // more than once. Unlike the list and countByFilter, these counts cover every agenda
+            // subtype, not only those groupByDate keeps, so the pending count can be higher than
+            // the number of agendas in a NEEDS_RESPONSE list.
             val totalCount = schedule.count {
                 it.completionStatus == AgendaStatus.SCHEDULED
             }
             // all is true for an empty schedule; totalCount is then 0 as well, and resolveStatus
             // receives both.
             val allAccepted = schedule.all {
-                it.participations.participationType == ParticipationStatus.Accepted
+                isAccepted(it)
             }
             val pendingCount = schedule.count {
                 needsResponse(it)
@@ -116,5 +152,17 @@
             val counts = if (totalCount > 0) AgendaCounts(pendingCount, totalCount) else null
             return counts to resolveStatus(totalCount, allAccepted)
         }
+
+        // Gives, for every filter, the number of agendas buildAgendaList would place below the
+        // header. The views may overlap or leave agendas out, so the narrower counts need not add
+        // up to ALL. The schedule is walked once per filter and must allow repeated iteration.
+        fun <T : AcceptRejectProgramAgenda, R : AcceptRejectListItem> AgendaRepository<T, R>.countByFilter(
+            schedule: Sequence<AcceptRejectProgramAgenda>,
+            programDetail: AcceptRejectProgramConfiguration
+        ): Map<AgendaFilter, Int> {
+            return AgendaFilter.values().associateWith { filter ->
+                selectAgendas(schedule, programDetail, filter).count()
+            }
+        }
     }
 }
